When a scooter issue video fails to upload, the screen reports the failure but offers no way to try again. On a weak connection the user has to record or pick the same clip a second time just to get submit enabled. Tapping the failure status should send the chosen video again, with upload progress shown as on the first attempt. Taps should do nothing once a video is uploaded or while an upload is running. A gallery video refused for its length must not replace the earlier choice, so a retry always sends the accepted video.

A failed upload is a dead end today. The error branch hides the progress bar and makes the status icon visible, and the comment above it says that the video name and cross icon stay while fileID remains null, so submit stays disabled until the user clears or replaces the video. Yet the activity still holds the chosen clip in videoUri. Everything needed for a second attempt is already in memory; only a way to trigger it is missing.

The natural trigger is the status itself, since that is where the user reads that something went wrong. I give uploadStatusTv and uploadStatusIv the same click listener, next to the other listeners in onCreate. A separate retry button would need a layout change and a new label, and the controls this class already binds are enough. The price is that the tap is not advertised on screen, so a wording hint could follow later in the string resources.

The handler has to be careful, because the same views probably also announce a successful upload. It therefore returns early when fileID is set, and also when videoUri is null. The second case is real: a user can clear the video while its upload is still running, and a late failure then shows the status with nothing left to send. Otherwise the handler shows the bar, sets it to completedCalls+1 of totalCalls, which is 1 of 2, and calls uploadVideo with videoUri. It has no need to reset fileID or recompute submit, because getting past the guard already means fileID is null.

Repeated taps are the next concern. If the failure status stayed visible during the second attempt, each tap would start another upload of the same clip. I hide both status views inside uploadVideo rather than in the handler, because the recorder and gallery paths go through that method too. This also fixes a misleading display: nothing in the opening of uploadVideo clears an earlier result today, so a replacement clip can be uploading under the previous clip's failure message. Invisible views receive no taps, so no extra "uploading" flag is needed.

Retry also makes an existing quirk matter. The gallery branch writes data.getData() into videoUri before the duration check, and its comment admits that a rejected video still replaces the field. Suppose clip A fails to upload and the user then picks clip B, which is too long. Under the present lines videoUri ends up as B while the label still names A. If I added retry and left that alone, a tap would upload B, the very clip that was just refused.

So the picked URI goes into a local, pickedUri, which the null test and the metadata retriever use. videoUri takes its value only after the length check has let the clip through, just before the name is looked up. In the same sequence videoUri is still A after B is refused, and a tap on the status sends A. A result without a URI behaves similarly: today it sets videoUri to null, and with the local the earlier choice survives. An accepted clip ends up in videoUri exactly as before.

One overlap remains. If the user replaces a clip while the first upload is in flight and that first one then fails, the failure status can appear while the second is running, and a tap would send the second clip twice. Telling the two replies apart would need an identifier carried through the upload task and its callbacks, which is more than this feature justifies. SosVideoInfoActivity opens this screen with a plain intent, and that is unaffected.

A test should pin down four things: after an upload error, a tap starts one more upload of the same URI and hides the status; after a success, a tap starts none; after clearing the video, a tap starts none; and after a failure followed by an over-length gallery pick, a tap uploads the first clip. The comment in the error branch also needs rewording, since clearing or replacing the video is no longer the only thing left to do.

@@ -122,6 +122,8 @@
         apiProgressBar.setProgress(totalCalls, completedCalls);
 
         crossImage.setOnClickListener(this::onClearVideoClick);
+        uploadStatusTv.setOnClickListener(this::onRetryUploadClick);
+        uploadStatusIv.setOnClickListener(this::onRetryUploadClick);
         binding.imageViewBack.setOnClickListener(this::onBackClick);
         binding.createVideoButton.setOnClickListener(this::onRecordVideoClick);
         binding.uploadVideoButton.setOnClickListener(this::onPickVideoClick);
@@ -276,7 +278,8 @@
     public void onVolleyErrorListener(Object errorObject, String url) {
         VolleyResultCallBack.super.onVolleyErrorListener(errorObject, url);
         // A failed upload keeps the video name and cross icon visible but leaves fileID null, so
-        // submit stays disabled until the user clears or replaces the video.
+        // submit stays disabled until a later upload succeeds, either a retry started by tapping
+        // the status or the upload of a replacement video.
         if (url.contains(Constants.UPLOAD_FILE_URL)) {
             apiProgressBar.setVisibility(View.INVISIBLE);
             uploadStatusIv.setVisibility(View.VISIBLE);
@@ -450,12 +453,12 @@
             updateSubmitButtonState();
             uploadVideo(videoUri);
         } else if (requestCode == 2002 && resultCode == RESULT_OK && data != null) {
-            // The picked URI is stored before the duration check, so a rejected video still
-            // replaces videoUri.
-            videoUri = data.getData();
-            if (videoUri != null) {
+            // The picked URI stays local until the duration check has passed, so a rejected video
+            // leaves the earlier choice in place for a retry.
+            Uri pickedUri = data.getData();
+            if (pickedUri != null) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(SelectScooterIssueActivity.this, videoUri);
+                retriever.setDataSource(SelectScooterIssueActivity.this, pickedUri);
                 // Duration comes back as milliseconds in a string, or null when unknown.
                 String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 try {
@@ -473,6 +476,7 @@
                     return;
                 }
 
+                videoUri = pickedUri;
                 String videoNameStr = getFileNameFromUri(videoUri);
                 videoName.setText(videoNameStr != null ? videoNameStr : "Issues Video");
                 videoName.setTextColor(ContextCompat.getColor(this, R.color.text_black));
@@ -488,11 +492,28 @@
     }
 
     /**
-     * Resolves the URI to a file path and starts UploadFileAsyncTask on a one-item list, passing
-     * this activity in twice; the upload branches of the two callbacks update the UI afterwards.
+     * Uploads the chosen video again after a failed attempt. The status views also show a
+     * successful upload, so a tap is ignored once fileID is set, and when no video is chosen.
+     */
+    private void onRetryUploadClick(View view) {
+        if (videoUri == null || fileID != null) {
+            return;
+        }
+        apiProgressBar.setVisibility(View.VISIBLE);
+        apiProgressBar.setProgress(totalCalls, completedCalls+1);
+        uploadVideo(videoUri);
+    }
+
+    /**
+     * Hides the result of any earlier upload, resolves the URI to a file path and starts
+     * UploadFileAsyncTask on a one-item list, passing this activity in twice; the upload branches
+     * of the two callbacks update the UI afterwards.
      */
     private void uploadVideo(Uri imageFilePath) {
         if (imageFilePath != null) {
+            // While hidden, the status cannot be tapped to start a second upload.
+            uploadStatusIv.setVisibility(View.INVISIBLE);
+            uploadStatusTv.setVisibility(View.INVISIBLE);
             try {
                 String path = Utils.getVideoFilePathFromContentUri(imageFilePath, getContentResolver());
                 ArrayList<Object> objectList = new ArrayList<>();
